The shared UI test base lets a failed login go unnoticed. When credentials are rejected, `login` still returns whatever session the failed attempt left behind, so the test carries on as an anonymous user. It then breaks much later with a confusing redirect or a NullPointerException inside the field-error matcher.

`login` should fail right away if the returned session does not hold an authenticated user, and the message should say why the login was refused. The field-error matcher should also report a missing model, or the errors that actually exist, as a readable assertion failure rather than crashing.

Today `login` does one thing. It posts the form through `submitLogin`, takes `getRequest().getSession(false)` from the result, casts it to `MockHttpSession` and returns it. It never checks whether the authentication worked. Spring Security's default failure handling probably creates a session even when a login is rejected, because it stores the authentication exception there before redirecting to the failure URL. So a wrong password or an inactive user most likely does not give back null. It gives back a real session that simply has no authenticated security context, and the caller has no way to tell.

That matters because nearly every subclass relies on `login` in a setup-like way. They call `login(viewer, "Secret123")`, `login("admin", "Admin123")`, or `login(createUser("ADMIN", "Secret123"), "Secret123")`, and then issue requests with that session. If the shipped admin password changed, or the insert in `createUser` left the user in a state the login rejects, each test would go on as an anonymous user. The security filter would then answer every request with a redirect to the login page. The test would fail on some unrelated expectation, and nothing would point at the login.

Take a concrete case. `login("admin", "wrong")` today returns a session whose only relevant content is probably the stored authentication exception, under the key held in `WebAttributes.AUTHENTICATION_EXCEPTION`. The next request the test makes with it is redirected instead of rendered. With the new lines, the same call fails inside `login`. If there is no session, the message names the login and the URL the response redirected to. If the session is there, the follow-up check reports the exception the failure handler left in it, for example a bad-credentials exception. For `login("admin", "Admin123")` nothing changes: the session is returned exactly as before.

The check needs to be something that is true of every successful login, whatever the landing page. A redirect to "/index.html" is what the tests expect of a plain successful login. But other flows, such as an expired or freshly changed password, may probably land somewhere else, and tying `login` to one URL would be fragile. The stable signal is the session contents. After a successful login, the security context repository stores a `SecurityContext` under `HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY`, and its `Authentication` reports `isAuthenticated()`. I assert exactly that: a context is present, it carries an authentication, and that authentication is authenticated.

I deliberately do not compare `authentication.getName()` with the login. The user details class is project specific, and its name could differ in case or form from what was typed. An equality check there could reject logins that work today.

I put the session checks into a separate protected static helper that takes the login and the session. Subclasses can then also assert, after a password change or a role change, that a session is still authenticated. It also keeps `login` short. The helper first tests `instanceof SecurityContext`, which gives a clean assertion failure rather than a ClassCastException if the attribute is missing or unexpected. Its failure message includes whatever the failure handler stored under `WebAttributes.AUTHENTICATION_EXCEPTION`. That exception is the most useful clue, since it distinguishes wrong credentials from a locked or disabled account.

`login` itself now keeps the `MvcResult` so it can mention the redirect target. It asserts the session is not null before handing it to the helper. Session fixation protection probably replaces the session during a successful login. `getSession(false)` on the mock request already returns the replacement, and the existing code depends on that, so nothing changes there. `submitLogin` is untouched. Tests that deliberately post bad credentials, such as the one keeping `MvcResult failed = submitLogin(login, password)`, keep their current behaviour, because only `login` gains the checks.

The same silent anonymity also hurts `fieldErrorCode`. If a request is turned away by the security filter, or the handler writes the response itself, `result.getModelAndView()` is null. The matcher then dies with a NullPointerException on `getModel()`, which says nothing about the cause. I guard it with `assertNotNull` on the `ModelAndView`, with a message that includes the redirected URL. A redirect to the login page then becomes obvious at once.

When the field has no error, the message now lists `errors.getAllErrors()`, so the author can see the field path the validator actually used. That helps with nested paths like `reportParams[0].value.dateValue`. The code comparison stays exactly as strict as before: it still compares against `getFieldError(field).getCode()`, and it only gains a message. No existing expectation becomes weaker; failures only become earlier and clearer.

The new code needs imports for `Authentication`, `SecurityContext`, `WebAttributes`, `HttpSessionSecurityContextRepository`, `ModelAndView` and a static `assertTrue`. All of them come from Spring Security, Spring MVC and JUnit, which the base class already uses. The javadoc of `login` is extended to state that it fails on a rejected login. A test worth adding later would call `login` with a wrong password for a user from `createUser` and expect an `AssertionError` whose message names the login.

@@ -13,6 +13,10 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.orm.hibernate3.support.OpenSessionInViewFilter;
 import org.springframework.security.authentication.encoding.Md5PasswordEncoder;
+import org.springframework.security.core.Authentication;
+import org.springframework.security.core.context.SecurityContext;
+import org.springframework.security.web.WebAttributes;
+import org.springframework.security.web.context.HttpSessionSecurityContextRepository;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.ContextHierarchy;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
@@ -23,9 +27,11 @@
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.context.WebApplicationContext;
+import org.springframework.web.servlet.ModelAndView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 /**
@@ -80,17 +86,40 @@
     protected static ResultMatcher fieldErrorCode(final String attribute, final String field, final String code) {
         return new ResultMatcher() {
             public void match(MvcResult result) {
-                BindingResult errors = (BindingResult) result.getModelAndView().getModel()
+                ModelAndView mav = result.getModelAndView();
+                assertNotNull("no model and view, response redirected to "
+                        + result.getResponse().getRedirectedUrl(), mav);
+                BindingResult errors = (BindingResult) mav.getModel()
                         .get(BindingResult.MODEL_KEY_PREFIX + attribute);
                 assertNotNull("no binding result for " + attribute, errors);
-                assertNotNull("no error on " + field, errors.getFieldError(field));
-                assertEquals(code, errors.getFieldError(field).getCode());
+                assertNotNull("no error on " + field + ", errors: " + errors.getAllErrors(),
+                        errors.getFieldError(field));
+                assertEquals("error on " + field, code, errors.getFieldError(field).getCode());
             }
         };
     }
 
-    /** Logs in and returns the session of the logged-in user. */
+    /**
+     * Logs in and returns the session of the logged-in user. Fails the test at once when the login is rejected,
+     * instead of handing back an anonymous session that would only show up later as a redirect to the login page.
+     */
     protected MockHttpSession login(String login, String password) throws Exception {
-        return (MockHttpSession) submitLogin(login, password).getRequest().getSession(false);
+        MvcResult result = submitLogin(login, password);
+        MockHttpSession session = (MockHttpSession) result.getRequest().getSession(false);
+        assertNotNull("login of " + login + " left no session, redirected to "
+                + result.getResponse().getRedirectedUrl(), session);
+        assertAuthenticated(login, session);
+        return session;
+    }
+
+    /** The session holds an authenticated security context; the message names why the login was refused. */
+    protected static void assertAuthenticated(String login, MockHttpSession session) {
+        Object stored = session.getAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY);
+        Object failure = session.getAttribute(WebAttributes.AUTHENTICATION_EXCEPTION);
+        assertTrue("no security context in the session of " + login + ", login failure: " + failure,
+                stored instanceof SecurityContext);
+        Authentication authentication = ((SecurityContext) stored).getAuthentication();
+        assertNotNull("no authentication in the session of " + login, authentication);
+        assertTrue("authentication of " + login + " is not authenticated", authentication.isAuthenticated());
     }
 }
